The search tests drive the keyboard's search action only once, by hand, because the shared search helper can only click a view. So the theme filter is checked for the text button alone. Nothing checks that sending a cleared field searches for everything, that a fresh search starts paging over, or that searching still works after a page has failed. Let the helper send a keyword by button, icon or keyboard, and cover these cases, so that a break in one way of searching, or in state left over from an earlier search, is caught. Keep every existing check.

The helper takes a `View`, fills `etContent` and calls `performClick()` on that view. This covers `tvSearch` and `ivSearch`, but the keyboard's search action is no click on a view. It goes through `onEditorAction` on the text field, so the keyword test has to set the text, fire the action and wait on its own. Any other test that wants the keyboard would have to copy those three lines, and the theme test shows the effect: it searches through `tvSearch` only.

That matters most for the theme. A search opened from a theme tile has to combine two filters, and the three ways of sending a keyword may or may not share one handler in the activity. If one of them forgot the theme, 铁拳 would bring back three comics instead of one, as the comment in the test says. Today that would be noticed only if the faulty way were the text button.

I want the helper to take the way of sending rather than a view. A small private enum, `By`, with `BUTTON`, `ICON` and `KEYBOARD`, fits best: the call reads as before, the compiler knows every case, and a test can loop over all of them. A lambda parameter would also work, but each call would then spell out the action again, and there would be no list to loop over. Treating `etContent` as a special view that means "keyboard" would keep the signature, but it would hide the meaning in the argument.

The sending itself goes into its own function, `send`, separate from typing. The reason is the clear icon. After `ivClean` the test only checks that the field is empty, which says nothing about what the next search uses. An activity that remembered the last keyword would pass. To test that, the field must be sent exactly as the clear icon left it, so I cannot go through `search`, which writes the text itself. With 猫 the list holds two comics; after clearing and sending, the wait is for twenty, the size of a full first page.

The waiting rule in the helper's comment shapes the theme loop. `waitUntil` polls a condition, so a condition that already holds proves nothing. If I searched for 铁拳 three times in a row, the second and third waits would see the list containing only 雪原猎人 from the first reply and return at once. So each pass also sends an empty keyword and waits for the full theme list. For the icon, for example, the names go from the eight themed comics to the single match and back to the eight, and every step needs a new reply.

I compare the reset against the names captured when the theme first opened, after the checks for size eight and for `xuanyi` on every comic. That is stricter than waiting for size eight again, since eight comics from anywhere would satisfy a size. It does assume that an empty keyword within a theme returns the same comics in the same order as the opening request. That is probably so, since the opening request most likely is such a search. One more search for 铁拳 follows the loop, because the click on position 0 needs the single match in the list.

Paging has a similar gap. The present test loads 20, pulls to 25, checks the ids and refreshes back to 20, then stops. It never starts a new search while a later page is loaded. A page counter that only a refresh pull resets would go unnoticed. I extend the test with a second pull to 25, then a search for 猫, then an empty keyword again. A correct activity shows two comics and then 20 with ids 1001 to 1020. One that kept its counter would ask for a later page and miss those ids.

After that I pull once more and expect all ids from 1001 to 1025 in order. This catches a counter that restarts wrongly, since a repeated or skipped page changes the list even where the size happens to look plausible. The search for 猫 in between is needed for coverage, not for waiting: going straight from 25 to 20 would be a valid wait, but the short reply also shows that a search with fewer results than a page does not stop later loading. Because the expected ids are needed three times, I keep them in a local value.

The failure test ends when the error is cleared in `finally`. It proves that the four results and the hidden tip survive the failed page, but not that the activity is usable afterwards; a loading flag left set would pass. So, once the error is gone, I search for 猫 by icon and expect its two comics with the tip still hidden. This goes after the `finally` block, because it depends on the server answering normally again.

From there a keyword without a match closes another hole. At present the no-match search runs first, before any keyword search in that test has brought results, so old results shown under the tip would not be seen. Coming from two comics, I wait for the tip to become visible and then require an empty list. I expect the activity to clear the list there, since each reply is meant to replace it, but that still has to be checked by running the test.

All existing expectations stay: the same keywords, names, sizes, toast text and visibility checks. The calls that passed views switch to the matching enum value, so the text button is still the text button and the icon is still the icon. The opening comment says the helper clicks the given view, which stops being true, so it has to describe the three ways and the added paging case. Only the tests change, so nothing differs for a user of the app.

@@ -1,8 +1,8 @@
 /*
  * Covers SearchActivity reached two ways: from a theme tile of the home feed and from the search
- * icon of the home tabs. The search helper types a keyword, clicks the given view and waits for a
- * condition on the list. Results are checked by name or id. The tests also cover paging by pull,
- * the no-match tip and a page that fails.
+ * icon of the home tabs. The search helper types a keyword, sends it by button, icon or keyboard
+ * and waits for a condition on the list. Results are checked by name or id. The tests also cover
+ * paging by pull, paging after a fresh search, the no-match tip and a page that fails.
  */
 package com.example.mhua360
 
@@ -31,12 +31,25 @@
         return TestSupport.follow(home, SearchActivity::class.java)
     }
 
+    /** The ways to send the keyword. */
+    private enum class By { BUTTON, ICON, KEYBOARD }
+
+    /** Sends what the field holds, without typing first. */
+    private fun send(s: SearchActivity, by: By) {
+        val b = s.binding
+        when (by) {
+            By.BUTTON -> b.tvSearch.performClick()
+            By.ICON -> b.ivSearch.performClick()
+            By.KEYBOARD -> b.etContent.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        }
+    }
+
     /**
      * waitUntil polls done, so it must be a condition that only the new reply makes true.
      */
-    private fun search(s: SearchActivity, keyword: String, by: View, done: () -> Boolean) {
+    private fun search(s: SearchActivity, keyword: String, by: By, done: () -> Boolean) {
         s.binding.etContent.setText(keyword)
-        by.performClick()
+        send(s, by)
         waitUntil(done = done)
     }
 
@@ -51,7 +64,13 @@
         assertTrue(search.adapter.list.all { "xuanyi" in it.comicBookThemes })
 
         // a keyword search stays within the theme: 铁拳 has three comics, one of them 悬疑
-        search(search, "铁拳", search.binding.tvSearch) { names(search) == listOf("雪原猎人") }
+        // The empty keyword brings the whole theme back, so that every wait needs a new reply.
+        val themed = names(search)
+        for (by in By.values()) {
+            search(search, "铁拳", by) { names(search) == listOf("雪原猎人") }
+            search(search, "", by) { names(search) == themed }
+        }
+        search(search, "铁拳", By.BUTTON) { names(search) == listOf("雪原猎人") }
         search.binding.rvCartoon.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val detail = shadowOf(search).nextStartedActivity
         assertEquals(DetailActivity::class.java.name, detail.component!!.className)
@@ -65,13 +84,14 @@
         val b = s.binding
         // The same search runs from tvSearch, then ivSearch, then the keyboard's search action,
         // and each reply replaces the list rather than adding to it.
-        search(s, "沈默", b.tvSearch) { names(s) == listOf("第七号档案", "钟楼怪谈", "消失的第五人", "侦探社今天也很闲") }
-        search(s, "林川", b.ivSearch) { names(s) == listOf("星河守夜人", "深海来信", "旧城地图") }
-        b.etContent.setText("猫")
-        b.etContent.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitUntil { names(s) == listOf("花店的猫", "猫咪公司") }
+        search(s, "沈默", By.BUTTON) { names(s) == listOf("第七号档案", "钟楼怪谈", "消失的第五人", "侦探社今天也很闲") }
+        search(s, "林川", By.ICON) { names(s) == listOf("星河守夜人", "深海来信", "旧城地图") }
+        search(s, "猫", By.KEYBOARD) { names(s) == listOf("花店的猫", "猫咪公司") }
         b.ivClean.performClick()
         assertEquals("", b.etContent.text.toString())
+        // The cleared field is what gets sent next, not the last keyword.
+        send(s, By.BUTTON)
+        waitUntil { s.adapter.list.size == 20 }
     }
 
     @Test
@@ -79,18 +99,27 @@
         val s = openSearch()
         // An empty keyword matches every comic. The first page holds 20, and the pull loads the
         // last 5, giving ids 1001 to 1025 in order. A refresh pull goes back to the first 20.
-        search(s, "", s.binding.tvSearch) { s.adapter.list.size == 20 }
+        val all = (1001..1025).map { it.toString() }
+        search(s, "", By.BUTTON) { s.adapter.list.size == 20 }
         TestSupport.pull(s.binding.srLayout) { s.adapter.list.size == 25 }
-        assertEquals((1001..1025).map { it.toString() }, s.adapter.list.map { it.id })
+        assertEquals(all, s.adapter.list.map { it.id })
         TestSupport.pull(s.binding.srLayout, refresh = true) { s.adapter.list.size == 20 }
+
+        // A fresh search starts at the first page again, even when a later page was loaded.
+        TestSupport.pull(s.binding.srLayout) { s.adapter.list.size == 25 }
+        search(s, "猫", By.KEYBOARD) { names(s) == listOf("花店的猫", "猫咪公司") }
+        search(s, "", By.ICON) { s.adapter.list.size == 20 }
+        assertEquals(all.take(20), s.adapter.list.map { it.id })
+        TestSupport.pull(s.binding.srLayout) { s.adapter.list.size == 25 }
+        assertEquals(all, s.adapter.list.map { it.id })
     }
 
     @Test
     fun noMatchShowsTheTipAndAFailedPageKeepsItsToast() {
         val s = openSearch()
         val b = s.binding
-        search(s, "不存在的漫画", b.tvSearch) { b.tvTip.visibility == View.VISIBLE }
-        search(s, "夏知", b.tvSearch) { s.adapter.list.size == 4 }
+        search(s, "不存在的漫画", By.BUTTON) { b.tvTip.visibility == View.VISIBLE }
+        search(s, "夏知", By.BUTTON) { s.adapter.list.size == 4 }
         assertEquals(View.GONE, b.tvTip.visibility)
 
         // With a page error set on the server, loading more shows its message as a toast, while
@@ -105,5 +134,12 @@
             // tests.
             TestSupport.server.setPageError(null)
         }
+
+        // The failure does not block the next search, and a search without a match empties the
+        // list that was there.
+        search(s, "猫", By.ICON) { names(s) == listOf("花店的猫", "猫咪公司") }
+        assertEquals(View.GONE, b.tvTip.visibility)
+        search(s, "不存在的漫画", By.KEYBOARD) { b.tvTip.visibility == View.VISIBLE }
+        assertEquals(emptyList<String>(), names(s))
     }
 }
